CustomerProgressBar can get into bad states when setProgress is called repeatedly, as happens when list rows rebind. A division by zero can pass NaN, or a zero maxValue can turn the ratio into NaN or an infinity. Either way the bar stays blank for good, because every later animation starts from that value. A new setProgress also starts a second animation while the old one keeps running, so frames alternate between two values. The animation also keeps running after the view is detached. The bar should always recover on the next valid call, run one animation at a time and settle on its target when detached.

Every call to setProgress ends in animateProgress. That method builds a fresh ValueAnimator from the current animatedRatio to the requested ratio, adds an update listener and starts it. The listener writes animatedRatio, overwrites progress with animatedRatio * maxValue and invalidates. Nothing touches the animator that was stored in the field before, so the old one keeps running with its own listener still attached. onDetachedFromWindow only calls super.

The bar is rebound with values computed as a word count done divided by a word count total. When the total is zero, the result is NaN for a zero numerator and an infinity otherwise. Tracing NaN through setProgress: NaN > maxValue is false, so max is NaN, max / maxValue is NaN, and the animator runs from the old ratio to NaN. Every frame writes NaN into animatedRatio and progress. onDraw tests getProgress() > 0, which is false for NaN, so nothing is drawn. That much is acceptable for a row with no words.

The real damage comes with the next call. The same view is reused for a row with, say, setProgress(0.5f). animateProgress is called with fromRatio = NaN and toRatio = 0.005 when maxValue is 100. Float interpolation computes start plus fraction times the difference, which is NaN for every fraction, including the final one. The bar therefore never draws again, whatever value it is given. Negative infinity does the same: the first animation works, but the next one starts from minus infinity and produces NaN. A zero maxValue has the same effect. The doc comment asks for a nonzero max, but setMaxValue(0) is accepted and then any setProgress divides by zero.

The fix is to make sure a non-finite ratio never reaches the animator. I considered checking the incoming progress, but the division is where NaN and infinities are actually produced, including the zero-max case. So I check the ratio after the clamp and replace anything NaN or infinite with 0.

Positive infinity is clamped to maxValue before the division, so it still gives ratio 1.0 exactly as today. A caller passing n/0 keeps seeing a full bar. Negative values stay unclamped as documented, as long as they give a finite ratio. So the only inputs whose outcome changes are those that would otherwise poison the view. Because the animator only ever runs between two finite ratios, animatedRatio stays finite, and a separate guard on fromRatio would protect against nothing.

The second problem is overlap. Take a 1000 ms duration: setProgress(40) at time 0, then setProgress(80) at 200 ms. Animator A runs 0 → 0.4 until 1000 ms. Animator B starts from whatever A last wrote, about 0.04 under the default accelerate-decelerate interpolator, and runs to 0.8 until 1200 ms. Between 200 and 1000 ms both listeners fire on each frame, and the arc and text jump between A's value and B's value. The final state happens to be right only because B ends last. In a scrolling list with three bars per row, that jitter is what a user sees.

Before starting a new animation, I remove the update listeners from the stored animator and cancel it. Removing the listeners first guarantees that no late frame from the old animator writes over the new one. Cancel on its own leaves animatedRatio at the last value the old listener wrote, which is exactly the fromRatio the caller read, so the new animation continues from where the arc visibly is. Re-pointing the old listener was the other option the code suggests, but cancel plus a fresh animator keeps the existing structure and reads more plainly.

Since init assigns a ValueAnimator before anything else runs, the field is never null. Cancelling an animator that never started is a no-op, so this needs no null check. I update the init comment so it no longer reads as an idle placeholder.

The third problem is detach. A recycled or scrolled-off bar keeps receiving frames and invalidating a view that is no longer on screen, and the animator holds the view through its listener. Simply cancelling on detach would freeze the bar mid-sweep, and a later reattach without a new setProgress would show that partial value. Calling end() instead jumps the animator to its final value and runs the listener one last time, so animatedRatio and progress hold the target. I only do this when the animator is running. That keeps a finished animator untouched, even though ending it again would just reapply the same final values. I call it before super, so the listener's invalidate still happens while the view is attached.

The caller-visible changes are these. setProgress with NaN, negative infinity, or any value while maxValue is 0 now animates the bar to empty instead of corrupting it, and later calls work again. Rapid successive setProgress calls give one smooth animation from the current position. getProgress after a detach returns the target value instead of a mid-animation one. The adapter's three calls compile and behave the same for valid counts.

Tests should pin down several cases. A NaN call followed by setProgress(50) with max 100 must end with getProgress() == 50 and a drawn arc. setMaxValue(0) followed by setProgress(10) must end at 0, not NaN. setProgress(Float.POSITIVE_INFINITY) must still end at maxValue. Two calls in quick succession must produce monotonic animatedRatio values after the second call, with only one animator running. Detaching mid-animation must leave progress at the target. The doc comments on setProgress, on the animator field and on animatedRatio are updated to state these guarantees, replacing the line that said maxValue must be nonzero.

@@ -112,12 +112,14 @@
     private long animationDuration;
 
     /**
-     * Current animation value
+     * Current animation value. Always finite: setProgress never hands the animator a NaN or
+     * infinite ratio, so every later animation can start from it.
      */
     private float animatedRatio;
 
     /**
-     * Animator to handle progress arc animation
+     * Animator to handle progress arc animation. At most one runs at a time: each setProgress
+     * cancels the previous one before starting its own, and detaching ends it.
      */
     private ValueAnimator animator;
 
@@ -145,7 +147,8 @@
         // Set default size
         defaultSize = DisplayUtils.dpToPx(this.context, 150);
 
-        // Initialize the value animator
+        // Initialize the value animator, so setProgress and onDetachedFromWindow always have an
+        // animator to cancel or end
         animator = new ValueAnimator();
 
         // Initialize the center point and progress vector
@@ -368,15 +371,30 @@
 
 
     /**
-     * Values above maxValue are clamped to it; values below 0 are not. maxValue must be nonzero.
-     * Example: max 100, setProgress(150) animates to ratio 1.0.
+     * Values above maxValue are clamped to it; values below 0 are not. A value that gives no
+     * finite ratio (NaN, negative infinity, or any value while maxValue is 0) is treated as 0,
+     * so the bar stays usable for later calls.
+     * Example: max 100, setProgress(150) animates to ratio 1.0; setProgress(0f / 0f) animates to 0.
      */
     public void setProgress(float progress) {
         float max = progress > maxValue ? maxValue : progress;
-        animateProgress(animatedRatio, max / maxValue, animationDuration);
+        float ratio = max / maxValue;
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio)) {
+            // A NaN or infinite ratio would be copied into animatedRatio, and every later
+            // animation starting from it would produce NaN on every frame.
+            ratio = 0f;
+        }
+        animateProgress(animatedRatio, ratio, animationDuration);
     }
 
     private void animateProgress(float fromRatio, float toRatio, long duration) {
+
+        // Stop the previous animation first. Otherwise both keep writing animatedRatio and
+        // progress on alternate frames until the older one finishes. Its listener is removed
+        // before cancelling so no late frame lands; animatedRatio keeps the last value it wrote,
+        // which is the fromRatio the caller read.
+        animator.removeAllUpdateListeners();
+        animator.cancel();
 
         animator = ValueAnimator.ofFloat(fromRatio, toRatio);
         animator.setDuration(duration);
@@ -408,6 +426,12 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // A detached bar should not keep receiving frames. end() stops the animator and applies
+        // its final value, so a bar reattached later shows its target rather than a frame from
+        // the middle of the animation.
+        if (animator.isRunning()) {
+            animator.end();
+        }
         super.onDetachedFromWindow();
     }
 }
